On the active-value statistics screen, the member growth chart can disagree with the highlighted tab. When the user switches quickly between week and month, whichever response arrives last is drawn, even if it belongs to the tab just left, and the inline loading text disappears as soon as the first response arrives. After a failed load, tapping the highlighted tab does nothing.

The chart should only ever show the result for the highlighted tab, loading should stay visible until that result arrives, and tapping the highlighted tab after a failure should load it again. Error messages and first-load behaviour stay unchanged.

The member chart is fed by `VipChartListener`, and nothing in that listener knows which tab it was created for. `onSuccess` writes `result.data` into the `vipChart` field as soon as the response arrives, and `onFailure` writes null into the same field. Both then send a task to the UI thread that calls `bindVipChart`. The only thing a listener carries is `countPending`, which tells a first load from a tab switch but cannot tell one tab switch from another.

That matters because two tab requests can be in flight together. `loadVipChart` creates a new listener and sends a request every time, and it neither cancels nor marks the previous one. Responses need not come back in the order in which the requests went out, so the last response to arrive decides what is drawn, while the last tap decides which tab is highlighted.

A concrete case is week loaded, then a tap on month, then a quick tap back on week. Suppose the second week response arrives first and the month response arrives after it. With the present lines, the week data is stored and drawn, then the month data replaces it in `vipChart` and is drawn too. The screen ends with week highlighted over the month series, and nothing corrects it until another request completes.

The other arrival order is milder but still wrong. If the month response comes first, its task sets `tvLoading` to `View.GONE` although the week request is still running. The user then sees the month series under the week tab with no sign that anything is still loading. If the month request fails after the week response has succeeded, the result is worse, because `vipChart = null` empties a chart that was correct.

There is a related dead end after a failure. `selectTab` returns at once when `selectedTab === tabView`, which is meant to avoid duplicate requests. It does so even when the request for that tab has failed and the chart is empty, so the highlighted tab cannot be used to try again. The user has to go to the other tab and come back, which costs an extra request and is not something the screen suggests.

I want to number the member chart requests. `loadVipChart` raises `vipChartRequestId` before it creates the listener, and the listener copies that number into `requestId` when it is constructed. A response is current exactly when its `requestId` equals `vipChartRequestId`. Since the number is copied in the class body, the constructor of `VipChartListener` still takes only `countPending`.

I considered comparing the `daysIndex` of the response with the highlighted tab instead. That handles a late month response under the week tab, but it cannot tell two week requests apart. In the week, month, week sequence, a late failure of the first week request would match the week tab and clear a chart that the second one had just filled. Cancelling the old request would also be reasonable, but it depends on what `ActiveHttpHelper` offers, which I would have to check, and a response already queued for the UI thread could still slip through.

The comparison has to happen on the UI thread, and so does the write to `vipChart`. The existing comment says that the network callback may run elsewhere, so a check made in `onSuccess` itself could pass just before a tap starts a newer request. I therefore pass the response into `VipChartSuccessTask`, as `VipChartFailureTask` already does with its own, and both tasks check, store and draw in one run. `vipChart` is then no longer changed by a response that nobody is going to draw.

Applied to the example, the first load is request 1, month is request 2 and the second week is request 3. When response 3 arrives, 3 equals 3, so it is stored, drawn, and `tvLoading` is hidden. When response 2 arrives later, 2 does not equal 3, so it leaves the field, the chart and the indicator alone. In the opposite order, response 2 is skipped and `tvLoading` stays visible until response 3 comes in.

The pending count needs separate care. The first-load response must lower `pendingCount` even if a newer request has replaced it, because `showContent` waits for the count to reach 0 and would otherwise never reveal the content. So `finishRequest` looks at `countPending` first and only applies the number check to the indicator. The tabs are probably hidden until the first load is complete, which makes this overlap unlikely, but being wrong here would leave the loading dialog up for good.

For errors I keep `HttpErrorHandler.handleError` running for every failure, including one whose tab has been left. The handler probably does more than show a message, for example when a session has expired, and swallowing such a response would change behaviour that nobody asks to change. I also keep `loadingDialog.dismiss()` on a failed tab switch as it is. Only emptying the chart, setting `vipChartFailed` and hiding `tvLoading` depend on the request being current.

For the retry, `vipChartFailed` is set when the current request fails and cleared at the start of `loadVipChart`. The guard in `selectTab` then returns only when the tab is the same and `vipChartFailed` is false. Take a first week request that fails, followed by a tap on week: the present guard returns, while the new one lets the tap through and request 2 goes out. A second tap during that request finds the flag cleared and sends nothing, so protection against duplicates still holds. I do not derive this from `vipChart == null`, because that is also the state while the first request is still running, and a successful response might carry no data.

When the retry passes the guard, the rest of `selectTab` runs for a tab that is already highlighted. It probably just removes and reapplies the same styling, which is harmless within a single UI pass, but I should confirm that it has no other effect. The activity is started by class alone, from `FragmentActive` and from a screen test, so none of this touches how it is opened. The file header also has to be adjusted, since it says that every callback stores its result before passing the rendering to the UI thread.

Tests should hold responses back and release them in a chosen order. The main case is week, month, week with the month response last, checking that `vipChart` holds the second week result and that `tvLoading` is gone. The reversed order should show `tvLoading` still visible after the month response, and a late month failure should leave the week chart in place. Two more cases pin down the retry: a tap on the highlighted tab sends one new request after a failure, and none after a success or while a request is running. Finally, a first-load response that has been overtaken should still lower `pendingCount` by one.

@@ -1,11 +1,13 @@
 /*
  * Shows an active-value statistics screen made of a summary card, a member growth line chart that
  * can switch between week and month, and two pie charts for give-out and recycle shares. initView
- * sets up the pie charts and the scroll behaviour, then starts three requests. Each request
- * callback stores its result in a field and passes the rendering to the UI thread. pendingCount is
- * set to 3 before the requests, and each first-load callback lowers it once; showContent hides the
- * loading dialog and reveals the content only when the count reaches 0. Later tab switches reload
- * only the line chart and use the small tvLoading indicator instead of the count.
+ * sets up the pie charts and the scroll behaviour, then starts three requests. The card and asset
+ * callbacks store their result in a field and pass the rendering to the UI thread; the member chart
+ * callback does both on the UI thread. pendingCount is set to 3 before the requests, and each
+ * first-load callback lowers it once; showContent hides the loading dialog and reveals the content
+ * only when the count reaches 0. Later tab switches reload only the line chart and use the small
+ * tvLoading indicator instead of the count. Member chart requests are numbered, so a response that
+ * arrives after a newer request has started does not replace the chart of the highlighted tab.
  */
 package com.lanlazo.honey.chain.fragment.main.active.activity
 
@@ -49,6 +51,8 @@
 class ActiveStatisticsMainActivity : BaseActivity(), View.OnClickListener {
 
     //活跃值统计-会员列表-折线图
+    // Written on the UI thread, and only by the latest member chart request, so it always belongs
+    // to the tab that was selected last.
     var vipChart: ActiveStatisticsVipChartBean? = null
     //活跃值统计-卡片信息
     var detailsCard: ActiveStatisticsDetailsCardBean? = null
@@ -71,6 +75,19 @@
      * initView.
      */
     private var selectedTab: MyTextView? = null
+
+    /**
+     * Number of the most recent member chart request. loadVipChart raises it for every request, and
+     * a response with a lower number has been overtaken by a newer request. It is used only on the
+     * UI thread.
+     */
+    private var vipChartRequestId = 0
+
+    /**
+     * True when the most recent member chart request has failed. selectTab then lets a tap on the
+     * highlighted tab load the chart again. It is used only on the UI thread.
+     */
+    private var vipChartFailed = false
 
     /**
      * Records which header background is applied, so the scroll listener changes it only when
@@ -130,31 +147,51 @@
 
     //加载会员图表数据的回调
     inner class VipChartListener(private val countPending: Boolean) : OnHttpResponseListener<ActiveStatisticsVipChartBean> {
-        /**
-         * Clearing vipChart makes bindVipChart show the empty chart state instead of data from an
-         * earlier tab.
-         */
+        // loadVipChart raises vipChartRequestId just before it creates the listener, so this is the
+        // number of the request that the listener belongs to.
+        private val requestId = vipChartRequestId
+
+        // The network callback may not run on the UI thread, so both callbacks leave the check for
+        // a newer request, the write to vipChart and the view work to a task on the UI thread.
         override fun onFailure(bean: ResponseDataBean<ActiveStatisticsVipChartBean>) {
-            vipChart = null
             runOnUiThread(VipChartFailureTask(bean))
         }
 
         override fun onSuccess(
             result: ResponseDataBean<ActiveStatisticsVipChartBean>
         ) {
-            vipChart = result.data
-
-            // The network callback may not run on the UI thread, so view work is posted through
-            // runOnUiThread.
-            runOnUiThread(VipChartSuccessTask())
+            runOnUiThread(VipChartSuccessTask(result))
+        }
+
+        /**
+         * False once a newer member chart request has started. Call it on the UI thread, where the
+         * number is raised, so that no tap can come between the check and the drawing.
+         */
+        private fun isLatestRequest(): Boolean {
+            return requestId == vipChartRequestId
+        }
+
+        /**
+         * A first load always lowers the count, even when it has been overtaken, because
+         * showContent waits for it. A tab switch hides tvLoading only when no newer request is
+         * still running.
+         */
+        private fun finishRequest() {
+            if (countPending) {
+                --pendingCount
+                showContent()
+            } else if (isLatestRequest()) {
+                val tvLoading = findViewById<TextView>(R.id.tvLoading)
+                tvLoading.visibility = View.GONE
+            }
         }
 
         //初始化VipChart失败任务
         internal inner class VipChartFailureTask(private val bean: ResponseDataBean<ActiveStatisticsVipChartBean>) : Runnable {
 
             /**
-             * Shows the error, renders the empty chart, then either counts this request as done
-             * (first load) or hides the indicators that loadVipChart showed for a tab switch.
+             * The error is handled for every failed request. Only the latest request empties the
+             * chart, so a late failure from a tab that was left does not clear the current one.
              */
             override fun run() {
                 HttpErrorHandler.handleError(
@@ -163,44 +200,44 @@
                     getToast()
                 )
 
-                bindVipChart()
-
-                if (countPending) {
-                    --pendingCount
-                    showContent()
-                } else {
+                if (isLatestRequest()) {
+                    // Clearing vipChart makes bindVipChart show the empty chart state instead of
+                    // data from an earlier tab.
+                    vipChart = null
+                    vipChartFailed = true
+                    bindVipChart()
+                }
+
+                if (!countPending) {
                     loadingDialog.dismiss()
-                    val tvLoading = findViewById<TextView>(R.id.tvLoading)
-                    tvLoading.visibility = View.GONE
-                }
+                }
+                finishRequest()
             }
         }
 
         //vIp图表初始化成功任务
-        internal inner class VipChartSuccessTask : Runnable {
+        internal inner class VipChartSuccessTask(private val bean: ResponseDataBean<ActiveStatisticsVipChartBean>) : Runnable {
 
             /**
-             * The same as the failure path without error handling. On a tab switch only tvLoading
-             * is hidden, because the loading dialog is not shown for tab switches.
+             * Stores and draws the result only if it belongs to the latest request. The loading
+             * dialog is left alone, because it is not shown for tab switches.
              */
             override fun run() {
-                bindVipChart()
-
-                if (countPending) {
-                    --pendingCount
-                    showContent()
-                } else {
-                    val tvLoading = findViewById<TextView>(R.id.tvLoading)
-                    tvLoading.visibility = View.GONE
-                }
+                if (isLatestRequest()) {
+                    vipChart = bean.data
+                    bindVipChart()
+                }
+
+                finishRequest()
             }
         }
     }
 
     // 主页标签切换,操作VipChart
     private fun selectTab(tabView: View?, countPending: Boolean) {
-        // Tapping the tab that is already selected does nothing, so it sends no duplicate request.
-        if (selectedTab != null && selectedTab === tabView) {
+        // Tapping the tab that is already selected sends no duplicate request. Only when its last
+        // request failed does the tap go on and load the chart again.
+        if (selectedTab != null && selectedTab === tabView && !vipChartFailed) {
             return
         }
 
@@ -402,6 +439,11 @@
 
     //会员增长趋势
     private fun loadVipChart(daysIndex: Int, countPending: Boolean) {
+        // From here on, responses to earlier member chart requests are outdated, and an earlier
+        // failure no longer counts. Both must be set before the listener is created.
+        vipChartRequestId++
+        vipChartFailed = false
+
         // Only tab switches (countPending false) show the inline indicator; the first load relies
         // on the loading dialog.
         if (!countPending) {
@@ -410,7 +452,7 @@
         }
 
         // A new listener is created for each request, so each request carries its own countPending
-        // flag.
+        // flag and its own request number.
         requester.getStatisticsVipChart2(VipChartListener(countPending), daysIndex)
     }
 
